The activity tests can only start from the fixed two-entry list, and the steps for picking a proxy, pressing Back, rotating and recreating are written out by hand inside single tests. As a result, several user paths have no coverage:

- picking the first entry after another one
- Refresh after a pick
- Back when there is no history
- a chosen proxy surviving rotation
- a longer list shown in the pick dialog and carried whole through recreation

Tests should be able to start from any list and reuse these steps, so these cases can be covered without weakening any existing check.

Today the fixture has one way to reach a loaded activity, `startWithList`, which writes `LIST`, starts the activity and runs the fetch. `LIST` holds exactly A and B. Any test that wants a different list has to call `write`, `start` and `fetch` itself and remember their order, which the file header warns about. In practice no activity test uses anything but A and B. So the pick dialog is only ever checked with two items, and recreation is only checked with a two-entry list.

The other user actions are inlined where they are first needed.

- Picking a proxy is `select(R.id.list)` followed by `clickOnItem` on the latest alert dialog.
- Back is a hand-built `KeyEvent` passed to `onKeyDown`.
- Rotation copies the current configuration, sets landscape and calls `configurationChange`.
- Recreation saves into a Bundle, pushes it through a Parcel and builds a new activity from it.

Back, rotation and recreation each live in one test, and picking lives in two. A second case would have to copy up to seven lines, and that is probably why the adjacent cases were never written.

The gaps are concrete. After picking B, nothing checks that picking A brings the WebView back to `http://a.example/`, or that `position` follows the second pick. Nothing checks that Refresh after a pick reloads the chosen page rather than fetching. The existing refresh test only covers Refresh right after the first load.

Back is only tested with two history entries. Nothing checks that, with an empty history, the very first Back finishes the activity without calling `goBack`. The rotation test proves the same WebView survives, but only on the first proxy. A user who picked B and then turned the phone is the more interesting case. Recreation is only tested with position 1 of a two-entry list, so an off-by-one or a truncated list in the Parcelable path would still pass.

The option I want is a `startWith(String lines)` helper that does what `startWithList` does for any list contents. `startWithList` becomes a one-line delegation to it with `LIST`, so every existing caller behaves exactly as before. I prefer this over adding a second constant with three entries and a second fixed starter. Tests read better when the extra entry stands next to the assertions that depend on it, as in `LIST + "C;http://c.example/\n"`.

Alongside it I want four small helpers.

- `pick(int index)` opens the list from the menu and clicks the entry at that index.
- `back()` sends one Back key-down.
- `rotate()` applies the landscape configuration.
- `recreate()` does the save, parcel round-trip and rebuild.

`recreate()` reassigns `controller` and `activity`, as the inline code did, so later assertions in a test keep addressing the live activity. The comment explaining why the Bundle goes through a Parcel moves into `recreate()`, since the inline code it described is no longer in the test.

The existing tests switch to these helpers where that changes nothing observable. The back test still pushes two history entries, presses Back twice and asserts one `goBack` invocation and then finishing. It just calls `back()` instead of reusing a local `KeyEvent`.

The rotation test still copies the configuration, sets landscape and calls `configurationChange`, now inside `rotate()`. All of its assertions stay, including the destroyed-banner check.

The recreation test keeps pushing the history entry and keeps every assertion. That covers no queued task, position 1, B's name and URL, and the WebView URL. Its pick now goes through `pick(1)`, which performs the same `select` and `clickOnItem(1)`.

`pickProxyLoadsChosenUrl` is left alone. It asserts the dialog's title and items before clicking, and folding it into `pick` would drop those checks.

For the new cases, a three-entry list shows the mechanism. With the file "A;http://a.example/\nB;http://b.example/\nC;http://c.example/\n", the test first checks that the initial load is still `http://a.example/`. It then opens the list and expects the items A, B, C, clicks index 2, and expects `http://c.example/` to be loaded. Under the present fixture this list cannot be reached through a starter at all. The only activity tests see A and B, so the dialog is never shown a third item.

The second-pick case runs `pick(1)` then `pick(0)`. It expects the last loaded URL to go from `http://b.example/` to `http://a.example/` and `position` to end at 0. The recreation test already shows that a pick sets `position`, since it restores 1 after clicking index 1. Picking 0 checks the other direction, including that the first index is not treated as "no choice".

Refresh after a pick relies on what the existing refresh test documents. Once a list exists, Refresh only calls the WebView's `reload`. So after `pick(1)` and Refresh, the new test expects no queued task, exactly one reload invocation, and the last loaded URL still `http://b.example/`.

Back without history starts with the list and pushes nothing onto the shadow history. The existing test implies that loading a URL does not add a history entry: two pushed entries give exactly one step back. One `back()` should therefore give zero `goBack` invocations and a finishing activity.

The rotation-with-choice case picks B and rotates. It expects the same activity instance, `position` still 1, the last loaded URL still `http://b.example/`, and no fetch queued. That last point follows from the activity handling the change itself and keeping its WebView, as the existing rotation test asserts. This test needs the same `@Config` as the existing rotation test. Rotating replaces the banner and destroys the old one, so the ads package must be instrumented and `ShadowAdView` installed for that call to be intercepted rather than run for real.

The recreation-with-longer-list case starts with A, B, C, picks 2 and then 0, and recreates. It expects no queued task, `position` 0, three restored entries, and C's name and URL intact at index 2. That pins down that the Parcelable path carries the whole list in order, not just the first two entries or the selected one. It also pins down that a restored position of 0 is honoured.

On edge cases: `pick` depends on `getLatestAlertDialog`, so each call must come after its own `select`, which the helper guarantees. `rotate` always asks for landscape, so a test that needs two real orientation changes would need more than this helper. None of the new tests do that.

No assertion in the file is removed or loosened. The parser tests and the missing-list tests are untouched, and every existing activity test keeps its current checks while only the plumbing around them moves into the helpers.

@@ -90,7 +90,13 @@
 	}
 
 	void startWithList() throws IOException {
-		write(LIST);
+		startWith(LIST);
+	}
+
+	void startWith(String lines) throws IOException {
+		// Writes the given list before the activity exists and runs its fetch, so the first entry
+		// is already loaded when the test continues.
+		write(lines);
 		start();
 		fetch();
 	}
@@ -111,6 +117,38 @@
 	String loaded() {
 		// Null when loadUrl was never called.
 		return shadowOf(activity.wv).getLastLoadedUrl();
+	}
+
+	void pick(int index) {
+		// Opens the proxy list from the menu and clicks the entry at index, counting from the
+		// first line of the list file.
+		select(R.id.list);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+	}
+
+	void back() {
+		KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, event);
+	}
+
+	void rotate() {
+		// Hands the activity a landscape copy of its current configuration through the controller.
+		Configuration config = new Configuration(activity.getResources().getConfiguration());
+		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		controller.configurationChange(config);
+	}
+
+	void recreate() {
+		// Saves state and builds a fresh activity from it. Writing the Bundle to a Parcel and
+		// reading it back makes the saved list pass through Proxys' Parcelable code, not just sit
+		// in an in-memory Bundle.
+		Bundle saved = new Bundle();
+		controller.saveInstanceState(saved);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
+		activity = controller.get();
 	}
 
 	@Test
@@ -163,17 +201,58 @@
 	}
 
 	@Test
+	public void pickListShowsEveryEntryOfLongerList() throws IOException {
+		startWith(LIST + "C;http://c.example/\n");
+		assertEquals("http://a.example/", loaded());
+		select(R.id.list);
+		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] { "A", "B", "C" }, dialog.getItems());
+		dialog.clickOnItem(2);
+		assertEquals("http://c.example/", loaded());
+	}
+
+	@Test
+	public void pickFirstProxyAfterSecondReturnsToFirst() throws IOException {
+		startWithList();
+		pick(1);
+		assertEquals("http://b.example/", loaded());
+		pick(0);
+		assertEquals("http://a.example/", loaded());
+		assertEquals(0, activity.position);
+	}
+
+	@Test
+	public void refreshAfterPickReloadsChosenPage() throws IOException {
+		startWithList();
+		pick(1);
+		// A list exists, so refresh reloads the WebView instead of queueing another fetch.
+		select(R.id.reload);
+		assertFalse(executor.hasQueuedTasks());
+		assertEquals(1, shadowOf(activity.wv).getReloadInvocations());
+		assertEquals("http://b.example/", loaded());
+	}
+
+	@Test
 	public void backWalksHistoryThenFinishes() throws IOException {
 		startWithList();
 		// Two history entries give exactly one step back: the first Back goes back, and the second
 		// finds no history left and finishes the activity.
 		shadowOf(activity.wv).pushEntryToHistory("http://a.example/");
 		shadowOf(activity.wv).pushEntryToHistory("http://a.example/next");
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
 		assertEquals(1, shadowOf(activity.wv).getGoBackInvocations());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		back();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWithoutHistoryFinishesAtOnce() throws IOException {
+		startWithList();
+		// Nothing was pushed to the WebView's history, so there is no step back to take and the
+		// first Back finishes the activity.
+		back();
+		assertEquals(0, shadowOf(activity.wv).getGoBackInvocations());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -201,9 +280,7 @@
 		startWithList();
 		WebView wv = activity.wv;
 		View banner = activity.adView;
-		Configuration config = new Configuration(activity.getResources().getConfiguration());
-		config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(config);
+		rotate();
 		// The same instance means the activity handled the change itself instead of being
 		// recreated; the WebView keeps its page and moves into the new layout, while the banner is
 		// replaced and the old one destroyed.
@@ -215,21 +292,29 @@
 		assertSame(activity.findViewById(R.id.Layout), activity.adView.getParent());
 	}
 
+	/**
+	 * Rotating replaces the banner, so this test needs the same ads instrumentation as the one
+	 * above.
+	 */
+	@Test
+	@Config(shadows = ShadowAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void rotationKeepsChosenProxy() throws IOException {
+		startWithList();
+		pick(1);
+		rotate();
+		// The choice survives the change and no new fetch is queued.
+		assertSame(activity, controller.get());
+		assertEquals(1, activity.position);
+		assertEquals("http://b.example/", loaded());
+		assertFalse(executor.hasQueuedTasks());
+	}
+
 	@Test
 	public void recreationRestoresListAndChoiceWithoutFetch() throws IOException {
 		startWithList();
-		select(R.id.list);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(1);
 		shadowOf(activity.wv).pushEntryToHistory("http://b.example/");
-		Bundle saved = new Bundle();
-		controller.saveInstanceState(saved);
-		// Writing the Bundle to a Parcel and reading it back makes the saved list pass through
-		// Proxys' Parcelable code, not just sit in an in-memory Bundle.
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		controller = Robolectric.buildActivity(MainActivity.class).setup(Bundle.CREATOR.createFromParcel(parcel));
-		activity = controller.get();
+		recreate();
 		// No queued task means the restored activity used the saved list and did not fetch again.
 		assertFalse(executor.hasQueuedTasks());
 		assertEquals(1, activity.position);
@@ -237,6 +322,21 @@
 		assertEquals("http://b.example/", activity.proxys.get(1).getUrl());
 		// Matches the history entry pushed before saving.
 		assertEquals("http://b.example/", activity.wv.getUrl());
+	}
+
+	@Test
+	public void recreationKeepsWholeListAndFirstChoice() throws IOException {
+		startWith(LIST + "C;http://c.example/\n");
+		pick(2);
+		pick(0);
+		recreate();
+		// Every entry survives the Parcel round trip in file order, and position 0 is restored
+		// like any other choice.
+		assertFalse(executor.hasQueuedTasks());
+		assertEquals(0, activity.position);
+		assertEquals(3, activity.proxys.size());
+		assertEquals("C", activity.proxys.get(2).getName());
+		assertEquals("http://c.example/", activity.proxys.get(2).getUrl());
 	}
 
 	@Test
